The permission object can say what access a user has to a report, but not which of the defined report patterns are behind that answer. An administrator who wonders why a report is open or closed has to go through all patterns and repeat the matching rules by hand. It should be possible to ask for the patterns that apply to a report, either by file name alone or by file name and full location. The answer must follow exactly the rules of the access check and come in a stable order. Existing access results must not change.

The access check computes a single number. It takes all patterns, goes through them twice, and each time decides whether the pattern is relevant for the file before it collects bits into result. The first pass is for the entries named "*", the second for the single user and the roles. Once the method returns, only the combined bits are left, and the knowledge of which patterns took part is gone.

That knowledge is what someone needs when an access result looks surprising. The number alone does not tell whether it comes from one pattern or from several that overlap. The class does hand out all its patterns, but a caller then has to decide on its own which of them concern a given file. PathUtils asks for the patterns this way today, and other code that wants to explain a result would probably have to start from the same place.

Repeating the decision outside is awkward because the rule has some detail. A pattern with a '/' in it is compared with the full location, any other pattern with the bare file name, and the pattern is put into lower case before the comparison. A caller that misses one of these points gets a list that disagrees with the actual check. So the class that owns the rule should also answer the question.

Inside the class the rule already stands twice, once in each pass, with identical text. Writing it a third time for the new query would be the easy way, but then the list of patterns and the access bits could drift apart after a later change to only one copy. I prefer to put the rule into one small private method, isMatching, and let both passes and the query use it. The promise that the query follows the access check then holds by construction.

The helper first tests for the '/', picks the location or the file name accordingly, and makes one call to StringFunctions.likeCaseSensitive with the lower-cased pattern. This is the same choice as the present conditional expression, only with the choice moved into the first argument. It expects the file name and location to be in lower case already, so I state that in its comment. The location is lower-cased ahead of both passes today, and the query does the same for its own two arguments.

I consider letting getAccess loop over the result of the new query instead of over all patterns. That would save the condition in both passes, but it would also sort a list on each access check for no benefit, and it would shift the whole body of the second pass by one level. Keeping the loops as they are and swapping only the condition is the smaller step, and it is easier to see that no permission result moves.

Take two patterns, "Sales.rpt" and "/Finance/Sales.rpt", where the "*" user has bit 1 on the first and bit 2 on the second. For the file name "sales.rpt" with the location "/finance/sales.rpt", the present lines compare the first pattern with the name and the second with the location. Both match as plain text, and the "*" entries give 3. Nothing tells the caller that two patterns are involved. With the shared helper the bits are still 3, and the query returns "/Finance/Sales.rpt" followed by "Sales.rpt", in their original spelling.

If only the name "sales.rpt" is known, the location is an empty string. The pattern with the slash is then compared with that empty string and does not match, so the query returns just "Sales.rpt", and the "*" entry contributes 1. That is worth having as a direct form, since the access check has a name-only variant too and PermissionChecker passes an empty location. The short form of the query simply delegates with an empty string, so there is no second rule to keep in step.

The order needs a decision. The patterns are the keys of a Hashtable, which promises no particular order, so a list shown to a person could change its sequence for no visible reason. I sort the result by the natural order of the strings, which is why the slash comes before the letter in the example. It also means that upper case sorts before lower case, which is acceptable for a listing. The patterns handed to the access check keep the order they have now, because the sorting touches only the new list.

The query deliberately ignores the entries of a pattern. A pattern that matches but has no user or role entry is still returned, because the question is which patterns apply, not which ones grant something. Anyone who wants to go on can ask for the permission of a user or role on each returned pattern, which this class already offers. I write this into the comment, since otherwise a reader could take the list as a list of grants.

For a file name of null the query returns an empty array, as there is no file to look for. A null location is not given a meaning of its own: the documented value for a missing location is the empty string, and lower-casing a null location fails in the access check today as it will in the query. The description of the access check gains a reference to the query, so that someone who reads about the number also finds the way to the patterns behind it.

A test should pin down the example above with both forms of the query, including the order and the original spelling, plus an empty array when nothing matches and for a null name. It should also check that a matching pattern without entries is listed. For the access check, the same patterns should give 3 with the location and 1 without it, and one named user and one role should be covered as well, because the second pass has its condition replaced too.

@@ -2,8 +2,11 @@
 
 import com.inet.lib.util.StringFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -206,6 +209,47 @@
 		String[] Array = new String[patterns.size()];
 		patterns.keySet().toArray( Array );
 		return Array;
+	}
+
+	/**
+	 * Get the patterns which apply to a file that is known by its name only.
+	 * 
+	 * @param fileName the name of the file (without path)
+	 * @return String-array of the matching patterns, see {@link #getMatchingPatterns(String, String)}
+	 */
+	public String[] getMatchingPatterns( String fileName )
+	{
+		return getMatchingPatterns( fileName, "" );
+	}
+
+	/**
+	 * Get the patterns which apply to a file. These are the patterns whose permissions are used for this file in
+	 * {@link #getAccess(WebUserInfo, String, String)}. The user and role entries are not evaluated, a matching pattern without any
+	 * entry is also returned.
+	 * 
+	 * @param fileName the name of the file (without path)
+	 * @param fileLocation the full location of the file, an empty string if not available
+	 * @return String-array of the matching patterns in their natural order, empty if nothing matches or the file name is null
+	 */
+	public String[] getMatchingPatterns( String fileName, String fileLocation )
+	{
+		if( fileName == null )
+		{
+			return new String[0];
+		}
+		fileName = fileName.toLowerCase();
+		fileLocation = fileLocation.toLowerCase();
+		List<String> result = new ArrayList<String>();
+		for( String pattern : patterns.keySet() )
+		{
+			if( isMatching( pattern, fileName, fileLocation ) )
+			{
+				result.add( pattern );
+			}
+		}
+		// the order of the Hashtable is not defined
+		Collections.sort( result );
+		return result.toArray( new String[result.size()] );
 	}
 
 	public int getUserPermission( String pattern, String name )
@@ -457,6 +501,21 @@
 	}
 
 	/**
+	 * Test if a pattern applies to a file. A pattern containing a '/' is matched against the location, all others against the file
+	 * name. The case of the pattern is ignored.
+	 * 
+	 * @param pattern the pattern to test
+	 * @param fileName the name of the file (without path) in lower case
+	 * @param fileLocation the full location of the file in lower case
+	 * @return true, if the pattern applies to the file
+	 */
+	private static boolean isMatching( String pattern, String fileName, String fileLocation )
+	{
+		boolean useLocation = pattern.indexOf( '/' ) >= 0;
+		return StringFunctions.likeCaseSensitive( useLocation ? fileLocation : fileName, pattern.toLowerCase() );
+	}
+
+	/**
 	 * Check the access to a file by its name only.
 	 * 
 	 * @param userInfo the user info
@@ -470,7 +529,8 @@
 
 	/**
 	 * Check the access to a file with name and complete path. Patterns containing a '/' are matched against the location, all others
-	 * against the file name.
+	 * against the file name. The patterns which are used for a file can be queried with
+	 * {@link #getMatchingPatterns(String, String)}.
 	 * 
 	 * @param userInfo the user to check
 	 * @param fileName the name of the file (without path)
@@ -487,14 +547,11 @@
 		fileLocation = fileLocation.toLowerCase();
 		String[] patterns = getPatterns();
 		int result = 0; // we have no permissions yet
-		boolean likeMatch;
 		// check for users and roles with "*"
 		for( int i = 0; i < patterns.length; i++ )
 		{
 			String pattern = patterns[i];
-			likeMatch = pattern.indexOf( '/' ) >= 0;
-			if( likeMatch ? StringFunctions.likeCaseSensitive( fileLocation, pattern.toLowerCase() )
-					: StringFunctions.likeCaseSensitive( fileName, pattern.toLowerCase() ) )
+			if( isMatching( pattern, fileName, fileLocation ) )
 			{
 				result |= getUserPermission( pattern, "*" );
 				if( getRoleNames( pattern ) != null )
@@ -509,9 +566,7 @@
 		for( int i = 0; i < patterns.length; i++ )
 		{
 			String pattern = patterns[i];
-			likeMatch = pattern.indexOf( '/' ) >= 0;
-			if( likeMatch ? StringFunctions.likeCaseSensitive( fileLocation, pattern.toLowerCase() )
-					: StringFunctions.likeCaseSensitive( fileName, pattern.toLowerCase() ) )
+			if( isMatching( pattern, fileName, fileLocation ) )
 			{
 				String user = userInfo.getWebUserName();
 				if( user != null )
